The security warning dialog recommends turning certain features off, but its only button is "Entendido". Whoever is preparing the device has to leave the dialog, find the system settings alone and start the check again some other way to learn whether anything changed. Callers should be able to ask for a dialog that also opens the system settings and repeats the check on the spot, staying available while the person is in settings and moving on once nothing is left to report. Callers that do not ask for this must keep getting today's dialog.

The dialog in showSecurityWarningDialog is a dead end for the person it addresses. With critical issues it closes its text with "Recomendación: Desactive estas funciones para mayor seguridad en modo kiosco.", yet the builder only sets one positive button, "Entendido", which dismisses and calls onDismiss. It is also non-cancelable, so acknowledging is the only thing one can do. The advice is sound, but following it means acknowledging first, hunting for the settings by hand, and then getting the check to run again by whatever route the app offers.

Two actions close that gap: one that opens the system settings and one that repeats the check. I want them together, because either alone leaves half the trip to the user. They are opt-in, since some callers may show this dialog at a moment when sending someone to settings makes no sense, for instance while the screen is already locked to the app.

How to expose the option needs care. onDismiss is the last parameter and has a default, so callers may pass it as a trailing lambda or as a third positional argument. A Boolean placed after it breaks the first form, and one placed before it in the same signature breaks the second. So I keep the present signature and let it delegate to an overload that takes a required offerFixActions before onDismiss. The two never compete: without a Boolean only the old one applies. I know that another part of the program holds a SecurityCheckResult and asks it hasCriticalIssues(); the result type does not change, so that code is unaffected.

I considered sending the user straight to the screen that matches each problem. The dialog only receives lists of texts, though, and picking a screen by matching Spanish sentences would break as soon as someone rewords one. There can also be several problems at once, while an alert dialog has three button slots. The general settings screen serves as a common starting point for all of them, so Settings.ACTION_SETTINGS is the honest choice here.

The settings button must not close the dialog, otherwise the person returns to a screen with no way to repeat the check. A listener handed to the builder always leads to dismissal after the click, so I register the button with a null listener and attach the real one to the button once show() has returned. The launch uses FLAG_ACTIVITY_NEW_TASK, which keeps settings out of the app's own task, and it sits in a try block that logs the failure. If the system refuses the launch, the dialog simply stays where it is.

The repeat button dismisses the dialog, runs performSecurityCheck and calls the same function with the fresh result. That reuses the early branch: when hasIssues() is false, onDismiss runs and no dialog appears. Take a result whose only entry is the critical text "USB debugging habilitado. Puede usarse para salir del modo kiosco." Today the user sees it with "Entendido" and nothing else. With offerFixActions true, they open settings, switch it off, come back and press "Verificar de nuevo"; if the new result is empty, onDismiss runs at once. If a warning remains, a new dialog lists just that. With offerFixActions false, the same input gives the same text and the single button as now.

Two comments stop being true and have to follow. The one at the top says onDismiss otherwise runs only from the button, and the one above the builder says the dialog closes only through the button that calls onDismiss. The message also gains a short hint about the two actions, shown only when they are offered, including when there are nothing but warnings.

A test should pin that the old call shows no extra buttons or hint, that the settings button leaves the dialog showing and does not call onDismiss, that a repeat with remaining issues shows a new dialog without calling it, and that a clean repeat calls it exactly once.

@@ -2,6 +2,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.content.Intent
 import android.os.UserManager
 import android.provider.Settings
 import android.util.Log
@@ -192,8 +193,21 @@
         result: SecurityCheckResult,
         onDismiss: () -> Unit = {}
     ) {
-        // With no issues, onDismiss runs right away and no dialog appears. Otherwise it runs only
-        // from the button.
+        showSecurityWarningDialog(context, result, false, onDismiss)
+    }
+
+    /**
+     * Variante que, si offerFixActions es true, ofrece además botones para abrir
+     * los ajustes del sistema y para repetir la verificación
+     */
+    fun showSecurityWarningDialog(
+        context: Context,
+        result: SecurityCheckResult,
+        offerFixActions: Boolean,
+        onDismiss: () -> Unit = {}
+    ) {
+        // With no issues, onDismiss runs right away and no dialog appears. Otherwise it runs from
+        // the "Entendido" button, or when a repeated check finds no issues.
         if (!result.hasIssues()) {
             onDismiss()
             return
@@ -222,11 +236,15 @@
             if (result.hasCriticalIssues()) {
                 append("\n\nRecomendación: Desactive estas funciones para mayor seguridad en modo kiosco.")
             }
+
+            if (offerFixActions) {
+                append("\n\nPuede abrir los ajustes del sistema y luego verificar de nuevo.")
+            }
         }
 
         // setCancelable(false) blocks dismissal by back press or outside touch, so the dialog
-        // closes only through the button that calls onDismiss.
-        AlertDialog.Builder(context)
+        // closes only through its buttons.
+        val builder = AlertDialog.Builder(context)
             .setTitle("Verificación de Seguridad")
             .setMessage(message)
             .setPositiveButton("Entendido") { dialog, _ ->
@@ -234,7 +252,36 @@
                 onDismiss()
             }
             .setCancelable(false)
+
+        if (!offerFixActions) {
+            builder.show()
+            return
+        }
+
+        // The settings listener is attached after show(): one passed to the builder would close
+        // the dialog, and it must still be there when the user comes back.
+        builder
+            .setNegativeButton("Abrir ajustes", null)
+            .setNeutralButton("Verificar de nuevo") { dialog, _ ->
+                dialog.dismiss()
+                showSecurityWarningDialog(context, performSecurityCheck(context), true, onDismiss)
+            }
             .show()
+            .getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setOnClickListener { openSystemSettings(context) }
+    }
+
+    /**
+     * Abre los ajustes del sistema desde el diálogo de advertencias
+     */
+    private fun openSystemSettings(context: Context) {
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Error abriendo los ajustes del sistema", e)
+        }
     }
 
     /**
